BmToastUtils can only add text to the line. While a toast is up, anything new waits its turn, so an urgent message can arrive many seconds late, and texts that no longer apply still play out one after another. Callers need two more operations. showToastNow(context, value) should show its text at once in place of the current toast, drop any waiting copy of that text, and let the rest of the queue continue after the usual delay. clearToasts() should empty both the screen and the queue. Replaced text is not shown again. showToast must behave as it does today.

At present showToast has two outcomes. If isToasting is false, it cancels whatever currentToast still refers to, shows the new text, sets isToasting and posts a callback that runs after toastTime, which is 4000 milliseconds. If isToasting is true, the text goes to toastQueue unless an equal text is already waiting there. Nothing lets a caller say that a message matters more than the one on screen, or that the waiting messages have become pointless.

The delay adds up quickly. Suppose "A" is shown at 0 ms, "B" arrives at 1000 and "C" at 2000. Under the present lines both are queued; A's callback shows "B" at about 4000, and B's callback shows "C" at about 8000. If "C" is the message the user needs right now, it comes some six seconds late, and each further text waiting ahead of it would add another four.

The obvious shortcut is for a caller to set isToasting to false and call showToast, since that property is public. It nearly works: the showing branch cancels the old toast and puts up the new one. What breaks is the callback already posted for the old toast. It does not know which toast it belongs to, so it clears isToasting and polls the queue regardless. In the example, "C" would go up at 2000, and A's callback would still fire at 4000 and replace it with "B" after only two seconds. C's own callback would then come at 6000 and clear isToasting while "B" still had two seconds of its turn left. So the real work lies in tying each callback to its own toast.

I do that with a private counter, showTicket. Every showing increments it and the callback captures the resulting number; when the callback runs, it acts only if that number is still the latest. In ordinary showToast use nothing else moves the counter while a toast is up, because a further call goes to the queue. The comparison therefore always holds there, and the sequence of toasts stays as it is. The alternative is to keep the posted Runnable and remove it from the handler. That would work too, but it means holding a reference that also carries a context and keeping it in step in each place. An integer is simpler, and a stale callback that does nothing is harmless.

With the counter in place, showToastNow can be short. It ignores null or empty text as showToast does, removes an equal text from toastQueue, sets isToasting to false and calls showToast, which does the cancelling, showing and scheduling. I prefer this to a second copy of the display code, because position and toast setup then stay in one place. In the example, "A" has ticket 1 and "C" goes up at 2000 with ticket 2. A's callback at 4000 compares 1 with 2 and does nothing; C's callback at 6000 matches and shows "B".

clearToasts empties the queue, cancels the current toast, forgets it, clears isToasting and advances the counter. The last step matters when a new text follows soon. With "A" at 0, a clear at 1000 and "D" at 1500, the tickets are 1, then 2 for the clear, then 3 for "D". A's callback finds 3 and leaves "D" alone, so "D" keeps its turn until about 5500. Calling it with nothing on screen is safe, since the cancel is a null-safe call and the rest only resets state.

A few choices need stating. The replaced text is dropped rather than put back at the head of the queue, because two urgent messages in a row would otherwise make old text reappear between them. If the urgent text equals the one on screen, it is cancelled and shown afresh with a full delay. A waiting text shown after an urgent one uses the urgent call's context, which follows the rule already described beside the poll. A retired callback also keeps its context until it fires, at most toastTime later, just as a live one does.

Existing callers need no change. MyToastUtils passes an application context and its content to showToast, whose signature and two outcomes stay the same. Both new functions are marked @JvmStatic to match. Like showToast, they touch unsynchronised state and should probably be called from the UI thread only.

A test should drive the handler's clock and pin down the sequences above: "C" still current at 4000 with "B" following at 6000, and "D" surviving A's old callback. It should also check that an urgent "B" leaves no second "B" waiting, that empty urgent text leaves screen and queue untouched, and that plain showToast calls still come four seconds apart.

@@ -2,7 +2,9 @@
  * Shows centred toasts one at a time and queues text that arrives while one is on screen.
  * showToast either shows the text at once or appends it to toastQueue. When it shows text, it
  * schedules a UI-handler callback after toastTime that clears isToasting and shows the next queued
- * text. All of this state lives in the singleton.
+ * text. showToastNow replaces the toast on screen, and clearToasts empties the screen and the queue.
+ * Neither removes the callback already scheduled; showTicket tells that callback that its toast is
+ * gone. All of this state lives in the singleton.
  */
 package com.pelridor.xchat_framework.util.util
 
@@ -24,6 +26,11 @@
     var currentToast: ToastCompat? = null
     var currentToastValue: String = ""
     /**
+     * Number of the latest showing. A scheduled callback acts only while its own number is still
+     * the latest, so a toast that was replaced or cleared cannot end the one after it.
+     */
+    private var showTicket: Int = 0
+    /**
      * Delay in milliseconds before the next queued text may show.
      */
     val toastTime: Long = 4000
@@ -36,7 +43,8 @@
             return
         }
         if (!isToasting) { //当前没有toast在显示
-            // Cancels the previous toast before its reference is replaced.
+            // Cancels the previous toast before its reference is replaced. After showToastNow that
+            // toast may still be on screen.
             currentToast?.cancel()
             currentToastValue = value
             //初始化toast
@@ -52,13 +60,16 @@
                 }
             Log.i(BmToastUtils::class.java.simpleName, "now:$currentToastValue, is show:$value")
             isToasting = true
+            val ticket = ++showTicket
             //设置隐藏时间
             UIHandler.getUiHandler().postDelayed({
-                //显示队列中的下一个toast
-                isToasting = false
-                // The next text is shown with the context of the call that scheduled this
-                // callback, not the context of the call that queued it.
-                toastQueue.poll()?.let { showToast(context, it) }
+                if (ticket == showTicket) {
+                    //显示队列中的下一个toast
+                    isToasting = false
+                    // The next text is shown with the context of the call that scheduled this
+                    // callback, not the context of the call that queued it.
+                    toastQueue.poll()?.let { showToast(context, it) }
+                }
             }, toastTime)
         } else { //当前有toast在显示
             // Only the waiting queue is checked, not the toast on screen. While "A" is showing,
@@ -77,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Shows [value] at once in place of the toast on screen, if there is one. The replaced text is
+     * not shown again; queued texts follow once toastTime has passed for [value].
+     */
+    @JvmStatic
+    fun showToastNow(context: Context?, value: String?) {
+        // Null or empty text leaves the screen and the queue as they are.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // A queued copy would only repeat the text.
+        toastQueue.remove(value)
+        // Makes showToast cancel the current toast and show this text instead of queueing it.
+        isToasting = false
+        showToast(context, value)
+    }
+
+    /**
+     * Takes the current toast off the screen and drops every queued text.
+     */
+    @JvmStatic
+    fun clearToasts() {
+        toastQueue.clear()
+        currentToast?.cancel()
+        currentToast = null
+        isToasting = false
+        // Retires the callback of the cancelled toast.
+        showTicket++
+    }
 }
